When someone edits an action in the modification window and changes their mind, there is no way to get the original wording and actor back. They have to retype the old text from memory and pick the actor again, or close the window and reopen it from the main menu. The three-button row at the bottom even has an empty middle slot. I want a Revert button there. It should put the text field and the actor choice back to what the step showed when the window opened, without committing anything. Enter should work on it like on the other buttons.

Right now the window fills its text field from `s.toString()` and preselects a combo index from the actor-matching loop in the constructor. After that, the only state is whatever the user types or picks. Commit writes the field and the selected actor into the step, which it fetches again through `flow` and `position`. Close simply disposes. Nothing remembers what the step looked like at opening, so an edit cannot be undone inside the window.

The `sentence` field is kept but unused, so one option is to recompute the original from it on demand. I prefer to capture the opening values as a `String` and an `int` at the moment the constructor sets them up. The combo index does not come from the sentence alone. It comes from the loop that compares `f.getActors().getActor(i)` with `s.getActor(i)` and falls back to 0 when nothing matches. Storing the index that loop produced means Revert shows exactly what the window first showed, with no second copy of the loop.

I also do not want to read the text back from the step object itself. Commit mutates the step through `addSentence`, but Revert is only reachable while the window is open, and Commit disposes it. Capturing at construction is simpler and obviously correct.

The button layout makes the placement easy. `buttonPane` is a `GridLayout(0,3)` holding Commit, an empty `JLabel` and Close. The Revert button replaces that placeholder label, so the row keeps its three cells and Commit and Close stay where they are. The `JLabel` import is still needed for the "Write new action below" label, so no imports change. The new button gets `this` as both action listener and key listener, like its siblings. That means the existing `keyPressed`, which builds an `ActionEvent` from the key event's source, already routes Enter on Revert into `actionPerformed`. Only its comment, which names Commit, Close and the combo box, needs Revert added.

In `actionPerformed` the new branch sits after the Close branch. It sets the text field back to `originalText` and the combo back to `originalActor`, then selects all the text and requests focus. That matches what picking an actor already does, so the user can type a fresh action straight away. Setting the combo's index may fire an action event whose source is `cboActors`. That would run the existing combo branch, which does the same select-and-focus, so it is harmless. Revert never touches `fullDescription` and never calls `mainMenu.update`. The step stays as it was until Commit is pressed, and the "Remember to save changes" message still belongs to Commit only.

Take an example. A step reads "User enters name" and the loop preselects actor index 1. The user changes the text to "User entered name" and picks actor 0. Today, getting back means deleting and retyping the sentence and reselecting the actor, or closing and reopening. With the change, pressing Revert shows "User enters name" with index 1 selected, and a later Commit would write exactly that. Second case: the loop finds no match and the window opened with index 0. Revert then restores index 0, the same as opening, even if that was not the step's real actor. That is intended, since Revert undoes this session's edits rather than fixing the preselection.

Edge cases are few. If the actor list were empty, the constructor's `setSelectedIndex(0)` would already fail before the window appears, so Revert never sees an empty combo. Pressing Revert with nothing changed just reselects the text, which is fine. An empty original text restores an empty field, and Commit then behaves as it does today with empty input.

The caller constructs the window with seven arguments, as in `new UpdateSentenceWindow(program, this.fullDescription, s, selectedS, selectedPath, this.badWords, this.legalWords)`. The constructor signature does not change, and neither do the existing fields, messages or Commit behaviour, so the main menu needs nothing new.

A test should open the window on a step with known text and a matched actor, change both the text field and the combo selection, then fire Revert. It should assert that the field text equals the step's `toString()` and the combo index equals the preselected one. It should also check that the underlying `Sentence` is unchanged and `mainMenu.update` was not called. A second test should send an Enter key press with the Revert button as source and expect the same outcome. A third should confirm that Commit after Revert stores the original wording.

I will also add a short tooltip on the button. That way it is clear Revert restores the opening values rather than undoing a save.

@@ -41,6 +41,16 @@
    	private JComboBox cboActors;
     private BadWords badWords;
     private JButton btnClose;
+    /**
+     * Puts the text field and the combo box back to what they held when the window opened.
+     */
+    private JButton btnRevert;
+    /**
+     * The step's text and the combo index chosen for its actor when the window opened, kept so
+     * that Revert can restore them.
+     */
+    private String originalText;
+    private int originalActor;
     private LegalWords legalWords;
 
     // Handle button/comboBox clicks
@@ -79,6 +89,13 @@
             txfSentence.requestFocus();
         } else if(e.getSource() == btnClose) {
             this.dispose();
+        } else if (e.getSource() == btnRevert) {
+            // Drops whatever the user typed or picked and shows the step as it was when the
+            // window opened; nothing is written to the step until Commit is pressed.
+            txfSentence.setText(originalText);
+            cboActors.setSelectedIndex(originalActor);
+            txfSentence.selectAll();
+            txfSentence.requestFocus();
         }
   	}
 
@@ -100,7 +117,12 @@
         btnAddSentence.addActionListener(this);
         btnAddSentence.addKeyListener(this);
         buttonPane.add(btnAddSentence);
-        buttonPane.add(new JLabel());
+        // Revert takes the middle cell of the three-column row, between Commit and Close.
+        btnRevert = new JButton("Revert");
+        btnRevert.setToolTipText("Restore the action and actor this step had when the window opened");
+        btnRevert.addActionListener(this);
+        btnRevert.addKeyListener(this);
+        buttonPane.add(btnRevert);
         btnClose = new JButton("Close");
         btnClose.addActionListener(this);
         btnClose.addKeyListener(this);
@@ -116,7 +138,8 @@
             cboActors.insertItemAt(fullDescription.getActors().getActor(i).getName(), i);
         }
         // Filled with the step's current text and selected, so typing replaces it.
-        txfSentence = new JTextField(s.toString());
+        originalText = s.toString();
+        txfSentence = new JTextField(originalText);
         txfSentence.selectAll();
         txfSentence.setPreferredSize(new Dimension(300, 20));
         // Stops at the first index where actor i of the list is the same object as s.getActor(i);
@@ -128,6 +151,8 @@
                 break;
             }
         }
+        // Remembered so that Revert selects the same actor the window opened with.
+        originalActor = selectedActor;
         cboActors.setSelectedIndex(selectedActor);
         westPane.add(cboActors);
         westPane.add(txfSentence);
@@ -229,8 +254,8 @@
 
     public void keyPressed(KeyEvent e){
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
-           // Reuses the key event's source, so actionPerformed treats Enter on Commit, Close or
-           // the combo box like a click on that component.
+           // Reuses the key event's source, so actionPerformed treats Enter on Commit, Revert,
+           // Close or the combo box like a click on that component.
            ActionEvent actionEvent = new ActionEvent(e.getSource(), 0, "");
            actionPerformed(actionEvent);
         }
